Kiip moment saves cannot fail in a way native code can see, and native code can only reach one moment. When saving a moment or starting the session fails, the failure is silently dropped. Game code that waits for the outcome of a reward request never hears back. On top of that, every reward request goes to the same built-in moment, so a game cannot trigger the other moments set up for it.

Wanted: native code is told when a session start or a moment save fails, with a short reason. Native code can also ask for a moment by name and get the same kind of reply. The existing INVOKE_KIIP_REWARD request keeps working exactly as it does now.

Today isValid answers a bundle whose "what" is INVOKE_KIIP_REWARD by calling saveMoment on the Kiip instance with the literal id "Football_Test". It hands over a callback whose onFinished shows the poptart, if there is one, and sends KIIP_MOMENT_ONFINISHED with bHasAd and the bundle's arg0. The onFailed of that callback is empty. The existing comment says so plainly: native code gets no reply when the save fails. The same holds for the session callback in start, whose onFailed is also empty. Any native code that waits on KIIP_MOMENT_ONFINISHED to unlock a button or clear a spinner is stuck forever on a network error.

The second gap is the fixed moment id. arg0 is never passed to Kiip; it is only echoed back. So the bridge can only ever save one moment. Any other reward moment a game wants to use needs a Java change.

I don't want to change what INVOKE_KIIP_REWARD means. Native code probably already sends it with an achievement tag in arg0 and reads that tag back from KIIP_MOMENT_ONFINISHED. Reinterpreting arg0 as a moment id would break that silently. Instead I keep INVOKE_KIIP_REWARD on the fixed id and add a second request, INVOKE_KIIP_MOMENT. In it, arg0 names the moment and arg1 plays the role arg0 plays for the old request: a tag echoed back with the outcome. Both requests answer with the same two messages, so native code needs only one handler per outcome. The fixed id becomes a named constant holding the same "Football_Test" value, so the existing request keeps hitting the same moment.

Both requests need the same callback body, so the saveMoment call moves into a helper taking the moment id and the tag to echo. Its onFinished keeps today's behaviour exactly. bHasAd is p != null, the poptart is shown through activity.showPoptart when present, and KIIP_MOMENT_ONFINISHED goes out with bHasAd and the tag. Its onFailed is new: it logs and sends KIIP_MOMENT_ONFAILED with the tag and a description of the error. The tag comes first, so native code can match the failure to its request the same way it matches the success.

One small shift comes from the helper. Today arg0 is read from the bundle inside the callback, which is why the parameter is final. With the helper, the tag is read when the request arrives and captured as a final String. For any bundle that is not changed between the request and the callback, the value is the same. The echoed string, including null when arg0 is absent, does not change.

For the session, start's onFailed now logs and sends KIIP_SESSION_FAILED with the same kind of description. I leave the session onFinished untouched, including its comment about passing the poptart on without a null check, because that is outside what this request is about.

The description needs care. Kiip may hand over an exception whose getMessage is null, and a null string going into the native layer is an invitation to trouble. A small static helper returns the message when it is non-empty. Otherwise it returns the exception's simple class name, and "unknown error" if the exception itself is null. Native code then always gets a non-empty second argument on failure.

INVOKE_KIIP_MOMENT with a missing or empty arg0 cannot be passed to Kiip meaningfully. I answer it straight away with KIIP_MOMENT_ONFAILED, the arg1 tag and "missing moment id", and return true. The request was meant for this validator and has been answered, so it should not fall through as unhandled. A well-formed INVOKE_KIIP_MOMENT also returns true, like INVOKE_KIIP_REWARD does. Any other "what" still reaches the final return false, and the early return false for a missing activity or Kiip instance stays in front of everything.

NativeBindings.SendNativeMessage is already called with a string plus four mixed values, and with a string plus a boolean and a string. So it probably takes a variable argument list of objects, and the new two-string calls should fit it. That still has to be checked against NativeBindings. I am not changing the existing message names or their argument order, since the native side is built against them.

Take a bundle with what = INVOKE_KIIP_REWARD and arg0 = "goal_scored", and suppose Kiip fails with an exception whose message is "timeout". Today the moment "Football_Test" is requested, onFailed runs, nothing is sent and native code waits forever. With the new lines the same moment is requested and isValid still returns true, and then KIIP_MOMENT_ONFAILED arrives with "goal_scored" and "timeout". If instead Kiip finishes with no poptart, both versions send KIIP_MOMENT_ONFINISHED with false and "goal_scored".

Now a bundle with what = INVOKE_KIIP_MOMENT, arg0 = "level_up" and arg1 = "lvl5". Today it falls through and isValid returns false. With the new lines "level_up" is saved and isValid returns true. When Kiip finishes with a poptart, the poptart is shown and KIIP_MOMENT_ONFINISHED goes out with true and "lvl5". The same bundle with arg0 = "" returns true at once, and KIIP_MOMENT_ONFAILED goes out with "lvl5" and "missing moment id", without Kiip being called.

The header comment describes isValid as handling only INVOKE_KIIP_REWARD and says nothing about failures. I update it to mention both requests and the failure messages. The comment over the INVOKE_KIIP_REWARD branch stays true: the id is still fixed and arg0 is still only echoed. The comment about onFailed sending nothing moves into the helper's description, rewritten to say what is sent now.

A test should pin down several things: that INVOKE_KIIP_REWARD still saves "Football_Test" and echoes arg0 in both outcomes; that onFailed produces KIIP_MOMENT_ONFAILED with the tag first; and that INVOKE_KIIP_MOMENT uses arg0 as the id and echoes arg1. It should also cover the empty and missing arg0 cases, which answer without calling Kiip, and the description fallbacks: a null message gives the class name, and a null exception gives "unknown error".

@@ -1,9 +1,11 @@
 /*
  * Connects the native layer to Kiip reward moments. start opens a Kiip session, showing any
  * returned poptart through the activity, and installs a content listener that forwards currency
- * rewards to native code. isValid handles INVOKE_KIIP_REWARD by saving a moment and reporting
- * whether a poptart was shown. start and isValid do nothing while init has not set the activity or
- * Kiip has no instance.
+ * rewards to native code; a failed session start is reported with KIIP_SESSION_FAILED. isValid
+ * handles INVOKE_KIIP_REWARD by saving the default moment and INVOKE_KIIP_MOMENT by saving the
+ * moment named in arg0; either way native code is told whether a poptart was shown, or that the
+ * save failed. start and isValid do nothing while init has not set the activity or Kiip has no
+ * instance.
  */
 package com.privera.android.horque.thirdparty;
 
@@ -20,6 +22,9 @@
 public class KiipAdapter implements BundleValidator {
 	
 	HorqueActivity activity = null;
+	
+	// Moment saved for INVOKE_KIIP_REWARD, which carries no moment id of its own.
+	static final String DEFAULT_MOMENT_ID = "Football_Test";
 	
 	public KiipAdapter() { }
 	
@@ -52,7 +57,11 @@
 			}
 
 			@Override
-			public void onFailed(Kiip k, Exception e) {}
+			public void onFailed(Kiip k, Exception e)
+			{
+				Log.d("Horque", "session callback: onFailed called");
+				NativeBindings.SendNativeMessage("KIIP_SESSION_FAILED", describeError(e));
+			}
 		});
 		
         //
@@ -80,6 +89,46 @@
 		activity.unregisterValidator(this);
 	}
 	
+	// Saves a moment and reports the outcome to native code. KIIP_MOMENT_ONFINISHED is sent when
+	// Kiip answers, with bHasAd false when no poptart came back; KIIP_MOMENT_ONFAILED is sent with
+	// the echoed tag and a description of the error when the save fails.
+	void saveMoment(final String momentId, final String achievement)
+	{
+		Kiip.getInstance().saveMoment(momentId, new Kiip.Callback()
+		{
+			@Override
+			public void onFinished(Kiip k, Poptart p)
+			{
+				Log.d("Horque", "saveMoment callback: onFinished called");
+
+				boolean bHasAd = (p != null);
+				if(bHasAd)
+					activity.showPoptart(p);
+				
+				NativeBindings.SendNativeMessage("KIIP_MOMENT_ONFINISHED", bHasAd, achievement);
+			}
+
+			@Override
+			public void onFailed(Kiip k, Exception e)
+			{
+				Log.d("Horque", "saveMoment callback: onFailed called for " + momentId);
+				NativeBindings.SendNativeMessage("KIIP_MOMENT_ONFAILED", achievement, describeError(e));
+			}
+		});
+	}
+	
+	// Native code always gets a non-empty description, even when Kiip fails without an exception
+	// or with one that carries no message.
+	static String describeError(Exception e)
+	{
+		if(e == null)
+			return "unknown error";
+		String sError = e.getMessage();
+		if((sError == null) || (sError.length() == 0))
+			return e.getClass().getSimpleName();
+		return sError;
+	}
+	
 	@Override
 	public boolean isValid(final Bundle b)
 	{
@@ -92,29 +141,23 @@
 		{
 			// The moment id is fixed; arg0 is not sent to Kiip and is only echoed back to native
 			// code with the outcome.
-			Kiip.getInstance().saveMoment("Football_Test", new Kiip.Callback()
+			saveMoment(DEFAULT_MOMENT_ID, b.getString("arg0"));
+			
+			return true;
+		}
+		
+		if(sMessage.equals("INVOKE_KIIP_MOMENT"))
+		{
+			// arg0 names the moment to save and arg1 is echoed back to native code with the
+			// outcome, the way arg0 is for INVOKE_KIIP_REWARD.
+			String momentId = b.getString("arg0");
+			if((momentId == null) || (momentId.length() == 0))
 			{
-				@Override
-				public void onFinished(Kiip k, Poptart p)
-				{
-					Log.d("Horque", "saveMoment callback: onFinished called");
-					// The bundle parameter is final so this callback can still read arg0 when it
-					// runs.
-					final String achievement = b.getString("arg0");
-
-					boolean bHasAd = (p != null);
-					if(bHasAd)
-						activity.showPoptart(p);
-					
-					// Sent for both outcomes, with bHasAd false when no poptart came back;
-					// onFailed sends nothing, so native code gets no reply in that case.
-					NativeBindings.SendNativeMessage("KIIP_MOMENT_ONFINISHED", bHasAd, achievement);
-				}
-
-				@Override
-				public void onFailed(Kiip k, Exception e) {}
-			});
+				NativeBindings.SendNativeMessage("KIIP_MOMENT_ONFAILED", b.getString("arg1"), "missing moment id");
+				return true;
+			}
 			
+			saveMoment(momentId, b.getString("arg1"));
 			return true;
 		}
 
